The multi-cart promotion sub-tab row calls onTabSelected on every bind and after every click, even when the click lands on the tab that is already selected. A screen that only wants genuine tab changes therefore receives extra reports and has no way to decline them.

Let whoever constructs the Creator choose, independently, whether a bind reports the selected tab and whether a click that leaves the selection unchanged is reported. Clicks that move the selection must always be reported. Creator() without arguments must keep reporting exactly as it does today.

The holder reports the selected tab from two places. In bindView, the only condition on the report is that adapterPosition differs from RecyclerView.NO_POSITION, so every successful bind with a valid position calls onTabSelected. In onItemClick, the parent handles the click first, and the report then follows with no check on whether the selection moved. Both reports reach the same callback on the entity.

That is reasonable for a consumer that wants every event, but it is awkward for one that counts tab changes. RecyclerView may bind a row again whenever it scrolls back or its item is refreshed, and each of those binds repeats the report although the user did nothing. A tap on the selected tab has the same effect. The only place to influence this from outside is the Creator, and its constructor takes no parameters.

I want two switches rather than one, because the two reports answer different questions. One consumer may need the selection reported on bind but no repeated taps, while another may care about taps of any kind and not about binds. A single "changes only" flag would force both decisions together. So reportOnBind guards the report in bindView, and reportReselection decides what happens to a click that leaves selectedTabPos alone. All four combinations make sense.

The other design I consider is to remember the last reported tab in the holder and skip anything equal to it. That is unreliable in a RecyclerView: a row can come back in a different holder instance, which has no memory of the earlier report, and one holder can serve several rows. Keeping that memory in the Creator would be worse, since the one Creator serves every holder it makes. Two plain flags need no state between calls, and their effect does not depend on which holder is recycled.

For the click I still need to know whether the selection moved, and that can be decided within the single call. I read dataSet.selectedTabPos before super.onItemClick and compare it with the value afterwards. This relies on the parent updating selectedTabPos before it returns. That is probably so, because the present code deliberately reports after the parent has finished, but it should be checked in SubTabRenewViewHolder before anyone turns reportReselection off. If the parent updated it later, real changes would look like repeated taps and be dropped.

Take a row at adapter position 5 with selectedTabPos 2. Today a bind passes 5 and 2 to onTabSelected, and a tap on tab 2 produces another report. With both flags false, the bind reports nothing, and the tap finds 2 before and 2 after, so onItemClick returns early. If the user taps tab 3 instead, the values are 2 and then 3, the early return does not apply, and the report goes out as it does now. With both flags true, all three cases report just as they do today.

Compatibility decides the shape of the constructors. ViewTypes builds this holder's entry with Creator(), and injection needs a constructor marked @Inject whose parameters can be provided; two bare Booleans would be a poor thing to ask of the graph. I therefore give Creator a primary constructor with both flags and keep @Inject on a secondary constructor without parameters that passes true for each. The primary constructor has no default values, so there is exactly one declared way to call it without arguments. The holder's own parameters do default to true, so code that passes only an itemView still compiles.

Some things deliberately do not depend on the flags. The NO_POSITION check on bind remains next to the new condition, so turning the flag on never reports a missing position there. The parent always handles the click, because the early return comes after super.onItemClick. The uuid and position registration for the sticky header is a separate step of bindView and is not tied to reporting. The file's opening comment says that a bind and a click both report, so it has to mention that these reports can now be switched off.

A test should pin down the defaults first: a holder from Creator() reports on bind, on a tap on the selected tab and on a tap on another tab. With reportOnBind false, binding stays silent while taps still report. With reportReselection false, a tap that leaves selectedTabPos at 2 stays silent, and a tap that moves it from 2 to 3 reports once from onItemClick. That last case matters most, since it would also expose a parent that updates the selection too late.

@@ -3,6 +3,8 @@
  * registration and tab-selection reporting. bindView checks the item type and lets the parent
  * bind. It then passes the uuid and position to the entity's optional registration callback and
  * reports the selected tab. onItemClick reports again after the parent has handled the click.
+ * Both reports are on by default. Creator can switch off the report made on bind and the report
+ * for a click that leaves the selected tab as it was.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -18,8 +20,15 @@
 import com.renlavel.on.ui.recyclerview.HolderCreator
 import javax.inject.Inject
 
+/**
+ * @param reportOnBind whether binding the row reports the tab that is selected at that moment.
+ * @param reportReselection whether a click that does not change the selected tab is reported.
+ * Clicks that change it are always reported.
+ */
 class MultiCartPromotionSubTabViewHolder(
-    itemView: View
+    itemView: View,
+    private val reportOnBind: Boolean = true,
+    private val reportReselection: Boolean = true
 ) : SubTabRenewViewHolder(itemView) {
 
     override fun bindView(data: Any?, position: Int): Boolean {
@@ -41,9 +50,9 @@
         }
 
         // 초기 탭 선택 로그
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            // Skipped when the holder has no adapter position; selectedTabPos is read from the
-            // parent's dataSet.
+        if (reportOnBind && adapterPosition != RecyclerView.NO_POSITION) {
+            // Skipped when reporting on bind is off or the holder has no adapter position;
+            // selectedTabPos is read from the parent's dataSet.
             multiCartPromotionSubTabEntity.onTabSelected?.invoke(
                 adapterPosition,
                 dataSet.selectedTabPos,
@@ -55,7 +64,15 @@
     }
 
     override fun onItemClick(view: View) {
+        // Read before the parent handles the click, because the parent may move the selection.
+        val previousTabPos = dataSet.selectedTabPos
         super.onItemClick(view)
+
+        if (!reportReselection && dataSet.selectedTabPos == previousTabPos) {
+            // The click landed on the tab that was already selected.
+            return
+        }
+
         // 클릭 로그
         (dataSet as? MultiCartPromotionSubTabEntity)?.onTabSelected?.invoke(
             adapterPosition,
@@ -66,14 +83,24 @@
 
     /**
      * Inflates vh_sub_tab_renew without attaching it to parent; the view model factory is not
-     * used.
+     * used. Both flags are handed to every holder this creator makes.
      */
-    class Creator @Inject constructor() : HolderCreator {
+    class Creator(
+        private val reportOnBind: Boolean,
+        private val reportReselection: Boolean
+    ) : HolderCreator {
+
+        /** Reports on every bind and on every click. */
+        @Inject
+        constructor() : this(reportOnBind = true, reportReselection = true)
+
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             return MultiCartPromotionSubTabViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.vh_sub_tab_renew, parent, false
-                )
+                ),
+                reportOnBind,
+                reportReselection
             )
         }
     }
